The sound manager encodes what each audio kind means as bare number comparisons scattered through the class. The resource extension and MIME type sit in a chain of five near-identical if blocks in loadMedia. The MIDI and sampled groupings are spelled out separately in the prefetch logic, in isPlaying and in requestPlay. Supporting another format, or fixing a MIME string, means finding every copy and keeping them in step. Each kind's extension, content type and group should be stated once and used everywhere. Loading, playing and return codes must behave exactly as today.

The class tracks each numbered slot's kind in mediaTypes: 0 for a tone, 1 and 2 for the two MIDI flavours, 6, 7 and 8 for WAV, AMR and MP3, and 999 for a slot with no kind. Almost every decision the class makes depends on that number. Yet the meaning of each kind is never written down in one place. It is repeated wherever it is needed.

The clearest case is the player creation in loadMedia. There are five separate if blocks, one per kind. Each builds a resource path from the name and a hard-coded extension, calls Manager.createPlayer with a hard-coded content type, and stores the result in either players or midiPlayers. The blocks differ only in three values: the extension, the MIME string and the array. Kinds 1 and 2 both use ".mid" and differ only by "audio/midi" versus "audio/sp-midi".

Further down, the prefetch logic decides which group a kind belongs to with type == 1 || type == 2 and type == 6 || type == 7 || type == 8. isPlaying repeats both tests when it picks which holder to look at. requestPlay repeats the sampled test on mediaTypes[slot] before it counts how many sampled slots are busy. So the membership of the sampled group is written three times and the MIDI group twice. The array choice inside the creation chain is a fourth implicit copy of the MIDI grouping.

This matters because the copies can drift. Suppose someone adds another sampled format and updates the creation chain and the prefetch test but forgets requestPlay. That kind would then escape the cap on concurrently playing sampled slots, and nothing would flag it. A typo in one MIME string is just as easy to miss, because each string appears exactly once, buried in its own block.

I want each kind described once, by small private lookups, and the existing call sites rewritten to use them. There will be four: one giving the resource extension of a Player kind, one giving the content type handed to createPlayer, and two predicates for MIDI and sampled membership. A switch over the kind fits the first two. The kinds are sparse, and the 999 marker means an array indexed by kind would need bounds checks and mostly empty entries. A switch also states the mapping in the same order a reader already expects from the mediaTypes comment. The predicates stay as plain boolean expressions.

The creation chain collapses to a single path. I ask for the extension, and if it is not null, I open the resource with that extension and create the player with the matching content type. The player goes into midiPlayers when the kind is MIDI and into players otherwise. The local player is assigned from the createPlayer result, and the array entry is set only after createPlayer returns. This matches today's order: the original also assigned the array entry from createPlayer and copied it into player. A throwing createPlayer therefore leaves both the local and the array null, as now, and the catch block skips its close-and-reset branch exactly as before.

The unknown-kind path has to stay identical. Today a kind such as 3 matches none of the five blocks, so player stays null, player.realize() throws a NullPointerException, and the catch returns -1. Because player is null, mediaTypes[slot] keeps 3 and names keeps the given name. With the new code, extensionFor(3) is null, the if is skipped, player stays null, and the same realize call throws into the same catch. The result is again -1, with the slot's kind and name unchanged. The comment explaining this moves onto the new branch and is reworded, so it no longer talks about branches that no longer exist.

A known kind traces the same way. Under the current code, loadMedia(3, "x", 7, 0) opens "/x.amr", creates an "audio/amr" player and stores it in players[3]. Under the new code, extensionFor(7) gives ".amr" and contentTypeFor(7) gives "audio/amr". isMidiKind(7) is false, so the player lands in players[3]. For loadMedia(4, "y", 2, 0), the current code opens "/y.mid" as "audio/sp-midi" into midiPlayers[4]. The lookups give ".mid", "audio/sp-midi" and the MIDI array, the same result. Realizing, the volumeDirty flag, prefetching and the return value follow unchanged.

Kind 0 never reaches this code. Both loadMedia and loadSound handle tones in their own type == 0 branch, which reads a Sound with an explicit length rather than building a Player. For that reason extensionFor deliberately returns null for 0 rather than ".ott". Folding tones into the table would suggest that loadMedia could build a Player for them, which it cannot. The two tone readers keep their literal ".ott", and their duplication with each other is a separate matter that I am not touching here.

In the prefetch section, the two group tests become isMidiKind(type) and isSampledKind(type). The trailing else that returns -2 stays. It is effectively unreachable, because only kinds with a Player get this far. Removing it would change the method's shape for no gain, and it still documents that an ungrouped kind is not expected. The comment above, about only the first player of each group being prefetched, stays accurate.

In isPlaying, the holder selection becomes isSampledKind(type) || type == -1 and isMidiKind(type) || type == -1. For type -1 both predicates are false and the explicit -1 test carries the condition, so the "check everything" mode is unchanged. For type 0 neither Player branch applies, also as before. In requestPlay, the guard becomes isSampledKind(mediaTypes[slot]). The counting loop after it is untouched.

One kind test deliberately stays literal: update's check for mediaTypes[i] == 1 before making a play exclusive. It singles out plain MIDI, not the MIDI group, so kind 2 is not exclusive. Replacing it with isMidiKind would silently make SP-MIDI plays stop every other slot. The tone checks against 0 in update and loadMedia also stay, since "tone" is a single kind rather than a group. The comment on mediaTypes gains a sentence pointing readers to the four lookups, so the next person adding a format knows where the definitions live.

Nothing visible to callers changes. The public methods keep their signatures, return codes and side effects. MainMenu's loadSound calls go through the untouched loadSound, and the requestPlay and isPlaying calls elsewhere see the same answers. A test should pin the table itself. For each of 1, 2, 6, 7 and 8 it should check that loadMedia puts the player in the expected array. For an unknown kind such as 3 it should check that loadMedia returns -1 while keeping the kind and name. isPlaying with -1 should still consult all three holders. Finally, requestPlay on a sampled slot should still be refused once enough other slots report playing, and a playing kind-2 slot should still be counted toward that limit.

@@ -62,7 +62,8 @@
     private static int[] volumes;
     /**
      * Kind of each slot: 0 tone (.ott), 1 MIDI, 2 SP-MIDI, 6 WAV, 7 AMR, 8 MP3; 999 marks a slot
-     * with no kind.
+     * with no kind. The extension, content type and group of each Player kind are defined once,
+     * in extensionFor, contentTypeFor, isMidiKind and isSampledKind.
      */
     private static int[] mediaTypes;
     /**
@@ -176,6 +177,62 @@
     }
 
     /**
+     * Resource extension of a Player kind: .mid for 1 and 2, .wav for 6, .amr for 7, .mp3 for 8.
+     * Any other kind, tone kind 0 included, gives null, meaning loadMedia builds no Player.
+     */
+    private static String extensionFor(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return ".mid";
+            case 6:
+                return ".wav";
+            case 7:
+                return ".amr";
+            case 8:
+                return ".mp3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Content type handed to Manager.createPlayer for a Player kind, or null for a kind that
+     * extensionFor rejects.
+     */
+    private static String contentTypeFor(int type) {
+        switch (type) {
+            case 1:
+                return "audio/midi";
+            case 2:
+                return "audio/sp-midi";
+            case 6:
+                return "audio/x-wav";
+            case 7:
+                return "audio/amr";
+            case 8:
+                return "audio/mp3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * MIDI kinds keep their Player in midiPlayers and share midiPrefetched.
+     */
+    private static boolean isMidiKind(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Sampled kinds keep their Player in players, share mediaPrefetched and count toward the
+     * limit on concurrently playing sampled slots in requestPlay.
+     */
+    private static boolean isSampledKind(int type) {
+        return type == 6 || type == 7 || type == 8;
+    }
+
+    /**
      * Same argument checks as loadSound and the same tone handling for kind 0. Other kinds build a
      * Player from /name plus the kind's extension, realize it and possibly prefetch it; length is
      * not used for them. Returns 0 on success and -1 when creation, realizing or prefetching
@@ -217,39 +274,18 @@
                 Player player = null;
 
                 try {
-                    InputStream stream = null;
-
-                    // Each branch tests a different kind, so at most one matches: 6 WAV, 7 AMR, 8
-                    // MP3, and 2 and 1 both read a .mid file with different MIME types. An unknown
-                    // kind leaves player null, so realize throws and the method returns -1.
-                    if (type == 6) {
-                        stream = tmpString.getClass().getResourceAsStream(new StringBuffer().append("/").append(name).append(".wav").toString());
-                        players[slot] = Manager.createPlayer(stream, "audio/x-wav");
-                        player = players[slot];
-                    }
-
-                    if (type == 7) {
-                        stream = tmpString.getClass().getResourceAsStream(new StringBuffer().append("/").append(name).append(".amr").toString());
-                        players[slot] = Manager.createPlayer(stream, "audio/amr");
-                        player = players[slot];
-                    }
-
-                    if (type == 8) {
-                        stream = tmpString.getClass().getResourceAsStream(new StringBuffer().append("/").append(name).append(".mp3").toString());
-                        players[slot] = Manager.createPlayer(stream, "audio/mp3");
-                        player = players[slot];
-                    }
-
-                    if (type == 2) {
-                        stream = tmpString.getClass().getResourceAsStream(new StringBuffer().append("/").append(name).append(".mid").toString());
-                        midiPlayers[slot] = Manager.createPlayer(stream, "audio/sp-midi");
-                        player = midiPlayers[slot];
-                    }
-
-                    if (type == 1) {
-                        stream = tmpString.getClass().getResourceAsStream(new StringBuffer().append("/").append(name).append(".mid").toString());
-                        midiPlayers[slot] = Manager.createPlayer(stream, "audio/midi");
-                        player = midiPlayers[slot];
+                    // Only kinds with an extension get a Player: 6 WAV, 7 AMR, 8 MP3, and 2 and 1
+                    // both read a .mid file with different MIME types. An unknown kind leaves
+                    // player null, so realize throws and the method returns -1.
+                    String extension = extensionFor(type);
+                    if (extension != null) {
+                        InputStream stream = tmpString.getClass().getResourceAsStream(new StringBuffer().append("/").append(name).append(extension).toString());
+                        player = Manager.createPlayer(stream, contentTypeFor(type));
+                        if (isMidiKind(type)) {
+                            midiPlayers[slot] = player;
+                        } else {
+                            players[slot] = player;
+                        }
                     }
 
                     // After realize the state is polled every 30 ms until it reads REALIZED, with
@@ -269,13 +305,13 @@
                     // Only the first player of each group is prefetched while its counter is below
                     // 1: the first MIDI load moves midiPrefetched from 0 to 1 and is prefetched, a
                     // second MIDI load stays REALIZED until start prefetches it.
-                    if (type == 1 || type == 2) {
+                    if (isMidiKind(type)) {
                         if (midiPrefetched < 1) {
                             player.prefetch();
                             midiPrefetched++;
                             doPrefetch = true;
                         }
-                    } else if (type == 6 || type == 7 || type == 8) {
+                    } else if (isSampledKind(type)) {
                         if (mediaPrefetched < 1) {
                             player.prefetch();
                             mediaPrefetched++;
@@ -380,13 +416,13 @@
                     }
                 }
 
-                if (type == 6 || type == 7 || type == 8 || type == -1) {
+                if (isSampledKind(type) || type == -1) {
                     if (players[slot] != null) {
                         playing = players[slot].getState() == Player.STARTED;
                     }
                 }
 
-                if (type == 1 || type == 2 || type == -1) {
+                if (isMidiKind(type) || type == -1) {
                     if (midiPlayers[slot] != null) {
                         playing = midiPlayers[slot].getState() == Player.STARTED;
                     }
@@ -417,7 +453,7 @@
                     int counter = 0;
                     // For sampled kinds, counts slots whose own kind is pending or whose player is
                     // STARTED, and refuses a fourth.
-                    if (mediaTypes[slot] == 6 || mediaTypes[slot] == 7 || mediaTypes[slot] == 8) {
+                    if (isSampledKind(mediaTypes[slot])) {
                         for (int i = 0; i < slotCount; i++) {
                             if (isPlaying(i, mediaTypes[i]))
                                 counter++;
